The follow-list item model carries two raw relationship flags, has_attention and is_fans, and nothing else about the relationship. Every screen that wants to tell a mutual follow apart from a one-way follow, or from no relation at all, has to combine the two flags itself. That logic is easy to get subtly wrong and can differ from one screen to the next. The model should report the relationship itself, as one of four clearly named states, and say directly whether both sides follow each other. The JSON keys it reads and writes must stay exactly as they are.

Today the class is a plain bean. It has seven profile fields and two booleans, has_attention and is_fans, each with a getter and setter and no behaviour of its own. The field comment already says the two flags are independent and that a user can have either, both or neither. That gives four combinations, but the class only hands out the raw bits. The list fragment reads isHas_attention and isIs_fans in two separate if statements, and it derives the next follow action by negating has_attention in the view. So what the relationship means lives in the view code and nowhere in the model.

Calling this a logic bug would overstate it, because the accessors do exactly what they say. The weakness is that the model's main job is describing a relationship, and it leaves that relationship uninterpreted. The nearest honest change is to give the model one place that folds the two flags into a named state, plus a direct mutual check. Screens can then stop rebuilding the same truth table.

I will add four int constants to the class: RELATION_NONE, RELATION_FOLLOWING, RELATION_FOLLOWER and RELATION_MUTUAL, numbered 0 to 3. Each comment will describe its state in terms of which flags are set rather than guessing the direction of each flag. The names suggest that has_attention probably means the signed-in user follows this person and is_fans probably means this person follows back, but the code does not say so. I will not write that as fact.

An enum is the obvious alternative. Int constants fit better here because the class is a flat bean with primitive fields, and screens can switch on ints without a new file. The constants are static, so field-based JSON mapping skips them. Nothing new appears in the payload.

How the new methods are named matters as much as what they compute. The comment on isIs_fans points out that under field-based mapping the JSON key remains is_fans. Even so, a method called getRelation or isMutual would be picked up as an extra property by any getter-based serializer, and that would add keys such as relation or mutual to whatever gets written out. I will therefore name them relation() and followsEachOther(), outside the get/is pattern. Their comments will say why, so nobody later renames them into getters.

relation() checks the mutual case first, then has_attention alone, then is_fans alone, and falls back to RELATION_NONE. For example, has_attention true with is_fans false gives RELATION_FOLLOWING, that is 1. Today the same answer only comes out of the fragment's own pair of conditions. With both flags true it gives RELATION_MUTUAL, 3, and followsEachOther() returns true. When the server omits both keys, both fields stay false and the result is RELATION_NONE, 0. That matches the existing "false when absent" rule, which I leave alone.

Nothing that callers use changes. The getters and setters keep their names and return the same values. Fields are not renamed, so the getUserAttention response maps exactly as before. The header comment and the flag comment both get a short extension mentioning the new fold, so they stay accurate. I am deliberately not adding a toggle method. The view's !has_attention is a request to the presenter, probably applied only after the server confirms. Mutating the flag inside the model would change when the state flips, and that is outside this task.

A test should build four instances covering the four flag combinations and assert that relation() returns 0, 1, 2 and 3 respectively. It should also check that followsEachOther() is true only for the both-true case. A second test should serialize an instance with the project's JSON library and confirm that the key set is still exactly the nine documented keys, with no relation or mutual entry.

@@ -1,11 +1,21 @@
 /*
  * Holds one user's profile fields, sharing names and types with the author fields of ArticItem,
  * plus two relationship flags, has_attention and is_fans. It is a plain bean whose field names are
- * the snake_case JSON keys listed below.
+ * the snake_case JSON keys listed below. The two flags can also be read together as one of the
+ * RELATION_ constants, so screens need not combine them themselves.
  */
 package com.ixdevia.personal.engine.data.model;
 
 public class AttentionPerson {
+
+    /** Neither has_attention nor is_fans is set. */
+    public static final int RELATION_NONE = 0;
+    /** Only has_attention is set. */
+    public static final int RELATION_FOLLOWING = 1;
+    /** Only is_fans is set. */
+    public static final int RELATION_FOLLOWER = 2;
+    /** Both has_attention and is_fans are set. */
+    public static final int RELATION_MUTUAL = 3;
 
     /**
      * user_id : 0
@@ -28,7 +38,8 @@
     private String sub_title;
     /**
      * Both flags are independent booleans, false when absent. Nothing here ties one to the other,
-     * so a user can have either, both or neither.
+     * so a user can have either, both or neither. relation() folds the four combinations into one
+     * of the RELATION_ constants.
      */
     private boolean has_attention;
     private boolean is_fans;
@@ -108,4 +119,28 @@
     public void setIs_fans(boolean is_fans) {
         this.is_fans = is_fans;
     }
+
+    /**
+     * Folds has_attention and is_fans into one of the RELATION_ constants. Deliberately not named
+     * as a getter, so that getter-based mapping does not treat it as an extra JSON key.
+     */
+    public int relation() {
+        if (has_attention && is_fans) {
+            return RELATION_MUTUAL;
+        }
+        if (has_attention) {
+            return RELATION_FOLLOWING;
+        }
+        if (is_fans) {
+            return RELATION_FOLLOWER;
+        }
+        return RELATION_NONE;
+    }
+
+    /**
+     * True only when both flags are set. Not named as a getter, for the same reason as relation().
+     */
+    public boolean followsEachOther() {
+        return relation() == RELATION_MUTUAL;
+    }
 }
